Response headers that hold comma-separated lists are handled as if they were one plain string. If an application sets `Connection: keep-alive, Upgrade` on an upgrade response, the upgrade option is not recognised. If it sets `Transfer-Encoding: gzip, chunked`, or repeats `chunked`, the chunked coding survives removal, and asking for chunked output announces it again. Clients then misread the body or lose the upgrade.

Please recognise `upgrade` anywhere in the response's Connection values and leave those values alone. Removing chunked must drop every occurrence and keep other codings. Adding it must leave chunked present exactly once, in last place.

Connection and Transfer-Encoding are both list headers in HTTP. An application may write several members in one value separated by commas, or spread them over several header lines, and both spellings mean the same thing. The present code knows only the simplest spelling, where one value holds exactly one member, and that assumption is behind all the symptoms here.

In `addConnectionHeader`, when the request asks for an upgrade, the code reads `response.getHeader(ResponseInfo.CONNECTION_HEADER_NAME)` and compares the whole result with "upgrade". By the servlet contract `getHeader` gives only the first value that was added. So the early return happens only if the first value is the bare word, in any letter case.

Take a request whose connection options include `upgrade` and a response where the application set `Connection: keep-alive, Upgrade`. Today the comparison is between "upgrade" and "keep-alive, Upgrade", which is false, so the method goes on to the ordinary keep-alive decision. That decision probably sets the header to a single value of its own, and the upgrade option is lost. With the new lines the value splits into `keep-alive` and `Upgrade`, the second matches, and the method returns with the application's header intact.

The same holds when the application adds `keep-alive` and `Upgrade` as two separate header lines. The first value is `keep-alive`, so the present test fails although the option is there. Going through `response.getHeaders` for the name looks at every line, so the order in which the application added them stops mattering.

`removeTransferEncodingChunked` has the same weakness in a worse position. It looks for a value that equals "chunked" as a whole and stops at the first one. For the single value `gzip, chunked` nothing matches, `removeCandidate` stays null, and the header goes out still promising a chunked body. The fully buffered output path calls this method, presumably because its body is written without chunk framing, so a client would try to parse chunk sizes out of plain data. For two lines that both say `chunked`, only the first is a candidate and the second survives.

There is a further trap in how it removes. It calls `headerValues.remove` on the collection that `response.getHeaders` returned and touches the response itself only if that collection becomes empty. The servlet contract says changes to that collection must not affect the response. If the implementation honours it, separate `gzip` and `chunked` lines keep both members, because the collection is not empty after the removal. I would rather not depend on whether the collection is live.

`addTransferEncodingChunked` simply adds another value. If the application has already set `chunked`, the response names the coding twice, which tells the client the body was chunked two times over. HTTP also requires chunked to be the final coding, applied once. Taking any existing occurrence out first and then adding it satisfies both conditions: `gzip, chunked` becomes `gzip` followed by a separate `chunked` line, which reads as the same list.

I consider having the add method skip its work when chunked is already present. That fixes the plain duplicate, but it leaves a value such as `chunked, gzip` in the wrong order and does nothing about chunked occurring twice. Removing and then adding covers these cases with no special branch, and it reuses the removal that has to be correct anyway.

For the removal itself, I build the list of values to keep before touching the response, then call `response.removeHeader` and add the kept values back through `response.addHeader`. Both calls are already used with this header name, so no new demand is placed on the response. Since the list is complete before the header is removed, nothing is iterated while it is being changed. If no value contains the member, I return early and the header is not rewritten at all.

A value that does not contain the member goes back exactly as the application wrote it. Only a value that loses a member is rebuilt, joined with a comma and a space. So `gzip,chunked,deflate` becomes `gzip, deflate`, while a neighbouring line keeps its own spacing. Empty members, as in `, chunked`, are dropped during splitting, so a value that held nothing else disappears instead of leaving a stray comma.

A plain `split(",")` would be shorter, but a transfer coding may carry parameters, and a parameter may be a quoted string with a comma inside. For `foo;a="x, chunked"; b=1` a naive split produces pieces that are not members at all, and a value ending in `,chunked` inside quotes could be cut in half. The splitter therefore tracks whether it is inside quotes and skips the character after a backslash there. An unclosed quote simply makes the rest of the value one member, which is the cautious outcome.

Matching ignores case, as both present comparisons do, and surrounding spaces are trimmed. I keep it to whole members: `chunked` takes no parameters, and a token that merely contains the word must not match. That is why I do not use a substring search, which would be the quickest way to make the two examples work. The methods keep their names, parameters and return values, so the chunked writer, which asks for the chunked coding after dropping the content length, needs no change.

One thing I leave alone deliberately is what an upgrade response says besides `upgrade`. If the application lists `keep-alive` or `close` next to it, that text goes out unchanged, even where the server's own decision would differ. The bare `upgrade` value already bypasses that decision, so a longer list containing it should be treated alike. The condition that the request must also ask for an upgrade stays in front of the check.

Tests should pin the outcomes on the response headers. For Connection: `keep-alive, Upgrade` in one value and in two lines both stay untouched when the request asks for an upgrade. For removal: a lone `chunked` removes the header, two `chunked` lines remove it as well, `gzip, Chunked` leaves `gzip`, and a quoted comma leaves its value as written. For adding: starting from nothing, from `chunked` and from `gzip, chunked`, the last value is `chunked` and it occurs once.

@@ -1,6 +1,7 @@
 package jeus.servlet.engine.io;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -30,6 +31,8 @@
 public class ResponseInfo {
     private static final String DATE_HEADER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
     private static final String TRANSFER_ENCODING_STRING = "Transfer-Encoding";
+    private static final String CHUNKED_CODING = "chunked";
+    private static final String UPGRADE_OPTION = "upgrade";
 
     public static final String CONNECTION_HEADER_NAME = "Connection";
 
@@ -130,12 +133,14 @@
     }
 
     /**
-     * Adds connection header to the http response header
+     * Adds connection header to the http response header.
+     * If the request asks for an upgrade and the response already lists the upgrade option,
+     * the Connection values of the response are left as they are.
      */
     public ResponseInfo addConnectionHeader(boolean keepAlive) {
-        if (request.getConnectionHeaders().contains("upgrade")) {
-            String connection = response.getHeader(ResponseInfo.CONNECTION_HEADER_NAME);
-            if ("upgrade".equalsIgnoreCase(connection)) {
+        if (request.getConnectionHeaders().contains(UPGRADE_OPTION)) {
+            // upgrade may be listed together with other options or in a separate header line
+            if (containsListElement(CONNECTION_HEADER_NAME, UPGRADE_OPTION)) {
                 return this;
             }
         }
@@ -185,6 +190,23 @@
     }
 
     /**
+     * Returns if any value of the list-valued response header contains the element
+     * @param headerName Response header name
+     * @param element list element, compared case-insensitively
+     * @return true if the element is listed in any value of the header
+     */
+    private boolean containsListElement(String headerName, String element) {
+        for (String value : response.getHeaders(headerName)) {
+            for (String candidate : splitListElements(value)) {
+                if (candidate.equalsIgnoreCase(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the session id cookie to the response header if a session was created for this request
      */
     private void addSessionCookie() {
@@ -214,31 +236,21 @@
     }
 
     /**
-     * Adds Transfer-Encoding: chunked header to the http response header
+     * Adds Transfer-Encoding: chunked header to the http response header.
+     * The chunked coding is listed exactly once and after any other transfer coding.
      */
     public ResponseInfo addTransferEncodingChunked() {
-        response.addHeader(TRANSFER_ENCODING_STRING, "chunked");
-        return this;
-    }
-
+        removeListElement(TRANSFER_ENCODING_STRING, CHUNKED_CODING);
+        response.addHeader(TRANSFER_ENCODING_STRING, CHUNKED_CODING);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the chunked coding from the Transfer-Encoding header.
+     * Other transfer codings are kept.
+     */
     public ResponseInfo removeTransferEncodingChunked() {
-        Collection<String> headerValues = response.getHeaders(TRANSFER_ENCODING_STRING);
-
-        String removeCandidate = null;
-        for (String value : headerValues) {
-            if (value.equalsIgnoreCase("chunked")) {
-                removeCandidate = value;
-                break;
-            }
-        }
-
-        if (removeCandidate != null) {
-            headerValues.remove(removeCandidate);
-
-            if (headerValues.isEmpty()) {
-                response.removeHeader(TRANSFER_ENCODING_STRING);
-            }
-        }
+        removeListElement(TRANSFER_ENCODING_STRING, CHUNKED_CODING);
         return this;
     }
 
@@ -290,4 +302,81 @@
         return isStaticResource;
     }
 
+    /**
+     * Removes every occurrence of the element from the list-valued response header.
+     * Values which do not contain the element are kept as they are.
+     * @param headerName Response header name
+     * @param element list element, compared case-insensitively
+     */
+    private void removeListElement(String headerName, String element) {
+        List<String> remainingValues = new ArrayList<String>();
+        boolean found = false;
+
+        for (String value : response.getHeaders(headerName)) {
+            boolean foundInValue = false;
+            StringBuilder remaining = new StringBuilder();
+            for (String candidate : splitListElements(value)) {
+                if (candidate.equalsIgnoreCase(element)) {
+                    foundInValue = true;
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(candidate);
+            }
+
+            if (!foundInValue) {
+                remainingValues.add(value);
+                continue;
+            }
+            found = true;
+            if (remaining.length() > 0) {
+                remainingValues.add(remaining.toString());
+            }
+        }
+
+        if (!found) {
+            return;
+        }
+
+        response.removeHeader(headerName);
+        for (String value : remainingValues) {
+            response.addHeader(headerName, value);
+        }
+    }
+
+    /**
+     * Splits a header value at the commas which are not part of a quoted string
+     * @param value header value
+     * @return trimmed elements without the empty ones
+     */
+    private static List<String> splitListElements(String value) {
+        List<String> elements = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addListElement(elements, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addListElement(elements, value.substring(start));
+        return elements;
+    }
+
+    private static void addListElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
+    }
+
 }
